The profiling screen always opens on its first tab. Code that starts it for something on the second or third tab has no way to say so, and the user has to find the tab by hand. Let the starting intent carry an optional int extra, `landing_tab`, holding the zero-based index of the tab to end on. If the screen is already open and receives a new intent with that extra, it should move to that tab; without the extra it should stay put. Starts without the extra must behave as today, and an index with no tab should mean the first tab.

The landing tab is fixed in selectDefaultTabs. It selects tab 1, then tab 2, then tab 0, and the comment above it says outright that tab 0 comes last so that it is the one left showing. All three indexes are literals. onCreate shows the close button and then calls showViewPager, and nothing between those calls looks at the intent. Whatever a caller puts in the intent, the screen ends on tab 0.

That is fine for a menu entry, but awkward for any entry point that is about the second or third page. The natural place for such a wish is the intent, since that is how an activity is started. One place I know of, ProfileJobsTest, starts the screen with a plain intent naming only the class, and that form has to go on working exactly as it does. So the index has to be optional, and its absence has to mean tab 0.

The tempting shortcut is to leave the three calls alone and add a fourth selection after them when a tab is requested. For a request of 1 that gives 1, 2, 0, 1, so the requested page is visited twice and tab 0 gets the false flag although it is no longer the last stop. The present sequence looks deliberate: every tab is touched once, the passing ones with true and the final one with false. I want to keep that shape and only move its end point.

A rotation does this neatly. Starting one past the landing tab and stepping through the tab count, modulo that count, always finishes on the landing tab. With three tabs and landing tab 0, the steps give 1, 2, 0 with flags true, true, false, which is precisely what the literals give now. With landing tab 2, the same intent extra that is ignored today and ends on tab 0 gives 0, 1, 2, again with only the last flagged false. Landing tab 1 gives 2, 0, 1.

I take the count from the TabLayout and not from another literal. The header comment calls this a three-tab pager and says the tabs are bound before they are selected, so at that point the layout knows how many there are. If the count were ever zero, the loop would simply not run, and the modulo would never be evaluated with a zero divisor. The existing early return for an unbound tabLayout stays in front of all this.

The index comes from outside the class, so it can be wrong. TabLayout hands back null for a position it does not have, and selecting null leaves no tab selected, which is a poor result for a caller's slip. A value of 7 or -1 should therefore resolve to tab 0, so both run through the ordinary 1, 2, 0 order. The check has to happen once the tabs exist, so onCreate only stores the raw number and the range test sits next to the selection. An extra of the wrong type needs no handling of its own, because getIntExtra then returns the default it was given.

There is a second way for an intent to arrive. If the screen is already on top and is started with single-top behaviour, Android delivers the intent to onNewIntent and onCreate does not run. Reading the extra only in onCreate would make the feature work on a first start and silently fail on this one. Whether the manifest or any caller uses such a launch mode still has to be checked, but the handler is small and does no harm if it is never reached.

In that handler the absence of the extra has to mean something different. On a fresh start it means tab 0; on an open screen it should mean that the user stays where they are, since being thrown back to the first page by an unrelated intent would be a regression. So I test hasExtra first and return early. When the extra is present, a single selection is enough, because the tour through all the tabs has already happened when the screen was built.

I considered saving the current tab in the instance state too, so that a rotation of the device would not fall back to the requested page. That is unnecessary. ViewPager saves its own current page, and the framework restores view state after onCreate has finished, so a restored page wins over the landing tab. Adding a second record of the same fact would only give the two a chance to disagree.

showViewPager is public and its comment says each call creates a new adapter and binds the tabs again. A later call will now return to the landing tab and not always to tab 0. For a screen opened without the extra that is still tab 0, so existing callers see no difference, but the comment should say it. The header comment also states the fixed order 1, 2, 0 and needs to describe it as the default case.

Tests should pin the selected position after a start with no extra, with 1, with 2, and with 7 and -1, expecting 0, 1, 2, 0 and 0. One more should open the screen on tab 2, deliver a new intent without the extra and expect tab 2 still, then deliver one with 1 and expect tab 1. Recording the selection order for the plain start is worthwhile too, since 1, 2, 0 is the part existing behaviour may depend on.

@@ -2,10 +2,12 @@
  * Shows the profiling screen as a three-tab ViewPager in a window flagged secure. onCreate sets
  * the layout, toolbar and close button, then calls showViewPager. showViewPager hides the fragment
  * container, shows the pager wrapper and builds the pager. The TabLayout is then bound to the
- * pager, and tabs are selected in the order 1, 2, 0.
+ * pager, and every tab is selected once, ending on the landing tab. That is tab 0, which gives the
+ * order 1, 2, 0, unless the intent names another tab through EXTRA_LANDING_TAB.
  */
 package gr.dorvovik.frog.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,15 @@
 
 public class PersonalProfileActivity extends LocaleSafeWebViewActivity {
 
+	/**
+	 * Optional int extra with the index, counted from 0, of the tab to end on. An index that has no
+	 * tab counts as tab 0.
+	 */
+	public static final String EXTRA_LANDING_TAB = "landing_tab";
+
+	private static final int DEFAULT_LANDING_TAB = 0;
+
+	private int landingTab = DEFAULT_LANDING_TAB;
 	private TabLayout tabLayout;
 	private String[] tabTitles;
 	private ProfilingPagerAdapter pagerAdapter;
@@ -46,16 +57,34 @@
 	}
 
 	/**
-	 * Tab 0 is selected last, so it is the one left showing. The method does nothing if tabLayout
-	 * has not been bound yet.
+	 * Visits every tab once and selects the landing tab last, so it is the one left showing. With
+	 * landing tab 0 the order is 1, 2, 0. The method does nothing if tabLayout has not been bound
+	 * yet.
 	 */
 	private void selectDefaultTabs() {
 		if (tabLayout == null) {
 			return;
 		}
-		selectTab(1, true);
-		selectTab(2, true);
-		selectTab(0, false);
+		int tabCount = tabLayout.getTabCount();
+		int lastTab = existingTabOrDefault(landingTab);
+		for (int step = 1; step <= tabCount; step++) {
+			selectTab((lastTab + step) % tabCount, step < tabCount);
+		}
+	}
+
+	/**
+	 * The index comes from an intent, so it may point at no tab. Call this only once tabLayout is
+	 * bound, because the tab count is not known before that.
+	 */
+	private int existingTabOrDefault(int index) {
+		if (index < 0 || index >= tabLayout.getTabCount()) {
+			return DEFAULT_LANDING_TAB;
+		}
+		return index;
+	}
+
+	private int readLandingTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_LANDING_TAB, DEFAULT_LANDING_TAB);
 	}
 
 	private void initToolbar() {
@@ -73,7 +102,7 @@
 	}
 
 	/**
-	 * Each call creates a new adapter and binds the tabs again.
+	 * Each call creates a new adapter, binds the tabs again and returns to the landing tab.
 	 */
 	public void showViewPager() {
 		RelativeLayout viewPagerWrapper = findViewById(R.id.viewPagerWrapper);
@@ -98,6 +127,22 @@
 
 		showCloseButton();
 
+		landingTab = readLandingTab(getIntent());
 		showViewPager();
 	}
+
+	/**
+	 * Called when the open screen is started again without a new instance. If the intent names no
+	 * tab, the user stays on the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(EXTRA_LANDING_TAB)) {
+			return;
+		}
+
+		landingTab = readLandingTab(intent);
+		selectTab(existingTabOrDefault(landingTab), false);
+	}
 }
